A prediction row goes by the event's status alone. When an event still says ACTIVE after its entry window has ended, the row shows a countdown to a time already past. A row on screen also stays on the countdown until something binds it again.

Once the closing time is reached, the row should show the same locked label as a LOCKED event. This should apply to rows bound late, rows already on screen and rows scrolled back into view. Viewers should not be told that a closed prediction is still open. Other statuses should look as they do today.

The row picks its status line in `setTitleSubText`, and the only input is `model.status`. For ACTIVE the function sets `calendarInstance` to `createdAt` plus `predictionWindowSeconds`, passes it to `updateCountdown` and calls `show()`. It never compares that closing time with the current time, so the status is trusted even when the window it describes is over.

Take an event created at 12:00:00 with a window of 120 seconds, which closes at 12:02:00. If the row is bound at 12:05:00 and the status is still ACTIVE, the present code hides the subtitle and shows a countdown towards a moment three minutes ago. What the viewer then reads depends on `CountdownTextPresenter`, but the row certainly doesn't say that the prediction is locked. The gap between the window ending and a new status arriving is probably short as a rule, but the row has no answer for it at all.

The second half of the problem is time passing after a bind. A row bound at 12:01:00 is correct at that moment and becomes wrong at 12:02:00, because nothing in the holder reacts to the closing time. Checking the clock in `setTitleSubText` alone would therefore fix only late binds. The row also needs something that waits for the closing time while it is visible.

The simplest wait is one `postDelayed` for the whole remaining time. I decide against it because that delay runs on uptime, which stops while the device is in deep sleep. A phone that sleeps for a minute in the middle of the window would change the row about a minute late. Instead I check at least once a second and read the clock again on each check. The delay is the smaller of the remaining time and 1000 milliseconds, so the last check lands on the closing time and a late check corrects itself.

Another way is to have the countdown presenter report when it reaches zero. It may have a hook for that, but I would have to confirm it, and relying on it would tie this row to how the presenter treats a target in the past. A small class in this file that only needs a `View` and a clock keeps the rule next to the status mapping. The presenter keeps the calls it already gets: `updateCountdown`, `show`, `hide`, `onActive` and `onInactive`.

The waiting belongs to the holder, because it has to follow the row's attach and detach callbacks just as the countdown does. `WindowCloseWatcher` has `start` and `stop` for those callbacks, and `watch` and `cancel` for binds. It remembers whether it is started, because a visible row can be bound again without being attached again. In that case `watch` has to begin checking at once, while for a fresh row it only stores the work until `start` runs.

Recycling is the case most likely to go wrong. A holder that waits for event A and is then bound to a RESOLVED event B must not turn B's label into the locked one later. So `setTitleSubText` cancels any earlier wait before it looks at the status, and this covers every branch, including statuses that it has no label for. `cancel` removes the queued callback and also forgets the stored closing work, so a later `start` has nothing to run.

Scrolling away and back needs care too. A row can be detached and attached again without a bind, and the window may end in between. `stop` removes the queued callback but keeps the pending close, and `start` checks immediately, so the row changes to the locked label as it returns. In `onViewAttachedToWindow` I call `countdownPresenter.onActive()` first and start the watcher second, so that hiding the countdown is the last thing that happens to it.

With the new lines, the 12:05:00 bind compares 12:02:00 with the current time, finds it in the past and goes straight to `showStatusLabel` with `prediction_item_locked`. For a row that is bound and attached at 12:01:58.400, 1600 milliseconds remain. The first check is queued for 1000 milliseconds later and the second for the remaining 600, and at 12:02:00 the row changes by itself. Equality counts as closed in both places: the bind uses `<=` against the current time and the watcher uses `remainingMillis <= 0`.

Each branch now has to set the subtitle's visibility itself, since ACTIVE no longer always means a hidden subtitle. `showStatusLabel` makes it visible and `showCountdown` hides it. For LOCKED, the pending states, CANCELED and RESOLVED the outcome is what it is now: the countdown is hidden, the same string is set and the subtitle is visible. The `else` branch keeps showing the subtitle and still changes neither its text nor the countdown, because giving unknown statuses a label is a separate question.

For the current time I use `calendarProvider`, which the item already holds, rather than `System.currentTimeMillis()`, so that a test can control it. This relies on `getCalendarInstance()` returning a separate calendar set to the present each time. The name suggests that, but it should be confirmed, because a single shared calendar would be overwritten by the closing time. The existing `calendarInstance` stays as it is, and the watcher gets its value as a `Long`, so a later change to the calendar cannot move a wait already under way.

A wrong device clock is a limit I accept. If the device runs a minute fast, the row reads as locked a minute early, and a countdown based on the same clock would reach zero early as well. This is only a matter of display: `model` isn't modified. If a new model arrives with another status or a longer window, the next bind cancels the wait and starts from the new values.

Nothing changes for the code that builds or recognises these items. The rewards adapter binder constructs `PredictionEventItem` and the rewards presenter checks for its type, and the item's constructor keeps its parameters. The generator also keeps creating holders from the view, the provider and the context, since the watcher only needs `itemView`. The file's opening comment and the comments on the holder and on `setTitleSubText` describe the old rule, so they have to be updated too.

Tests should use a fake clock and pin down the boundary: one millisecond before closing shows the countdown, and the exact closing time shows the locked label. They should also cover a visible row passing its closing time without a bind, and a row detached before closing and attached after it. The most valuable one binds a holder to an active event, rebinds it to a resolved one, moves the clock past the first closing time and asserts that the resolved label is still there.

@@ -6,6 +6,8 @@
  * and points text, then uses two separate bars for a two-outcome event or one multi-segment bar
  * otherwise, and sends the event back through the dispatcher when the row is tapped. The item
  * keeps one Calendar and changes it on every bind to work out when an active prediction closes.
+ * From that time on the row reads as locked even if the event still says ACTIVE: a later bind
+ * shows the label straight away, and a row that is already on screen changes over by itself.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -61,8 +63,79 @@
 ) : ModelRecyclerAdapterItem<PredictionEvent>(context, model) {
 
     /**
-     * Looks up the row's views once and owns the countdown presenter for whichever event is bound
-     * to the row.
+     * Waits for the entry window of one prediction to end and then runs the work it was given,
+     * once. Checks run only between start and stop. Each check reads the clock again, so one that
+     * comes late, for example after the device has slept, still gets the right answer.
+     */
+    class WindowCloseWatcher(private val view: View) {
+
+        /**
+         * The closing time to wait for, the clock to compare it with, and the work to run then.
+         */
+        private class PendingClose(
+            val closeTimeMillis: Long,
+            val currentTimeMillis: () -> Long,
+            val onClosed: () -> Unit
+        )
+
+        private var pendingClose: PendingClose? = null
+        private var isStarted = false
+        private val checkRunnable = Runnable { checkWindow() }
+
+        /**
+         * Replaces whatever was being waited for. If the watcher is not started yet, the first
+         * check happens in start.
+         */
+        fun watch(closeTimeMillis: Long, currentTimeMillis: () -> Long, onClosed: () -> Unit) {
+            cancel()
+            pendingClose = PendingClose(closeTimeMillis, currentTimeMillis, onClosed)
+            // A row that is bound again while on screen gets no new attach callback.
+            if (isStarted) {
+                checkWindow()
+            }
+        }
+
+        /**
+         * Forgets the pending close, so its work never runs.
+         */
+        fun cancel() {
+            view.removeCallbacks(checkRunnable)
+            pendingClose = null
+        }
+
+        /**
+         * Checks at once, because the window may have ended while the watcher was stopped.
+         */
+        fun start() {
+            isStarted = true
+            checkWindow()
+        }
+
+        /**
+         * Pauses the checks but keeps the pending close for the next start.
+         */
+        fun stop() {
+            isStarted = false
+            view.removeCallbacks(checkRunnable)
+        }
+
+        private fun checkWindow() {
+            val pending = pendingClose ?: return
+            // Leaves at most one check queued, whoever asked for this one.
+            view.removeCallbacks(checkRunnable)
+            val remainingMillis = pending.closeTimeMillis - pending.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                pendingClose = null
+                pending.onClosed()
+            } else {
+                view.postDelayed(checkRunnable, minOf(remainingMillis, MAX_CHECK_DELAY_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once and owns the countdown presenter and the closing time watcher
+     * for whichever event is bound to the row.
      */
     class PredictionItemViewHolder(
         itemView: View,
@@ -85,6 +158,10 @@
          * Each holder calls the provider separately, so rows do not share a presenter.
          */
         val countdownPresenter: CountdownTextPresenter = countdownProvider.get()
+        /**
+         * Waits on the closing time of the event bound to this row; each bind resets it.
+         */
+        val windowCloseWatcher = WindowCloseWatcher(itemView)
 
         init {
             // Attached once here, so later binds only update, show or hide the presenter and never
@@ -99,13 +176,17 @@
         }
 
         /**
-         * Keeps the countdown active only while the row is on screen.
+         * Keeps the countdown and the wait for the closing time active only while the row is on
+         * screen.
          */
         override fun onViewAttachedToWindow() {
             countdownPresenter.onActive()
+            // Started second, because it may hide the countdown that has just become active.
+            windowCloseWatcher.start()
         }
 
         override fun onViewDetachedFromWindow() {
+            windowCloseWatcher.stop()
             countdownPresenter.onInactive()
         }
     }
@@ -221,35 +302,68 @@
     }
 
     /**
-     * The subtitle shows for every status except ACTIVE, which shows the countdown instead. LOCKED
-     * and the two pending states read as locked, CANCELED and RESOLVED read as resolved, and any
-     * other status changes neither text nor countdown.
+     * ACTIVE shows the countdown until the closing time and reads as locked from then on. Every
+     * other status shows the subtitle: LOCKED and the two pending states read as locked, CANCELED
+     * and RESOLVED read as resolved, and any status beyond these changes neither text nor
+     * countdown.
      */
     private fun setTitleSubText(viewHolder: PredictionItemViewHolder) {
-        viewHolder.subtitleText.visibilityForBoolean(model.status != PredictionStatus.ACTIVE)
+        // A recycled row may still be waiting for the window of the event it showed before.
+        viewHolder.windowCloseWatcher.cancel()
         when (model.status) {
             PredictionStatus.LOCKED,
             PredictionStatus.RESOLVE_PENDING,
             PredictionStatus.CANCEL_PENDING -> {
-                viewHolder.countdownPresenter.hide()
-                viewHolder.subtitleText.text = context.getString(StringsR.string.prediction_item_locked)
+                showStatusLabel(viewHolder, StringsR.string.prediction_item_locked)
             }
             PredictionStatus.CANCELED,
             PredictionStatus.RESOLVED -> {
-                viewHolder.countdownPresenter.hide()
-                viewHolder.subtitleText.text = context.getString(StringsR.string.prediction_item_resolved)
+                showStatusLabel(viewHolder, StringsR.string.prediction_item_resolved)
             }
             PredictionStatus.ACTIVE -> {
                 // Close time is creation time plus the window. For example, created at 12:00:00
                 // with a 120-second window gives 12:02:00.
                 calendarInstance.time = model.createdAt
                 calendarInstance.add(Calendar.SECOND, model.predictionWindowSeconds)
-                viewHolder.countdownPresenter.updateCountdown(calendarInstance)
-                viewHolder.countdownPresenter.show()
-            }
-            else -> Unit
-        }
-    }
+                if (calendarInstance.timeInMillis <= currentTimeMillis()) {
+                    // The window is over, but the new status has not arrived yet.
+                    showStatusLabel(viewHolder, StringsR.string.prediction_item_locked)
+                } else {
+                    showCountdown(viewHolder, calendarInstance)
+                }
+            }
+            else -> viewHolder.subtitleText.visibilityForBoolean(true)
+        }
+    }
+
+    /**
+     * Puts a fixed label in the status line in place of the countdown.
+     */
+    private fun showStatusLabel(viewHolder: PredictionItemViewHolder, labelResId: Int) {
+        viewHolder.countdownPresenter.hide()
+        viewHolder.subtitleText.text = context.getString(labelResId)
+        viewHolder.subtitleText.visibilityForBoolean(true)
+    }
+
+    /**
+     * Shows the countdown in place of the label, and changes the row to the locked label when
+     * closeTime is reached.
+     */
+    private fun showCountdown(viewHolder: PredictionItemViewHolder, closeTime: Calendar) {
+        viewHolder.subtitleText.visibilityForBoolean(false)
+        viewHolder.countdownPresenter.updateCountdown(closeTime)
+        viewHolder.countdownPresenter.show()
+        // Comes last, because on a row that is already on screen the first check runs right here
+        // and may replace the countdown.
+        viewHolder.windowCloseWatcher.watch(closeTime.timeInMillis, { currentTimeMillis() }) {
+            showStatusLabel(viewHolder, StringsR.string.prediction_item_locked)
+        }
+    }
+
+    /**
+     * Reads the time from a new calendar, since calendarInstance holds the closing time.
+     */
+    private fun currentTimeMillis(): Long = calendarProvider.getCalendarInstance().timeInMillis
 
     /**
      * Layout inflated for each holder that newViewHolderGenerator builds.
@@ -264,4 +378,11 @@
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { view -> PredictionItemViewHolder(view, countdownProvider, context) }
+
+    companion object {
+        /**
+         * Longest time a row on screen goes without comparing its closing time with the clock.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 1000L
+    }
 }
